The playback notification only ever offers a single play or pause button, even when the media session says it can also skip between items or seek backwards and forwards. Users have to open the app to change track. The notification should offer previous, rewind, fast forward and next alongside play or pause, each only when the playback state declares support for it. The collapsed notification should keep play or pause and show at most one control on either side, preferring skip over seek. Sessions that support none of these should see the notification they have today.

The limit sits in addActions. It asks PlaybackMapper.isPlaying about the state, adds pauseAction when the answer is true and playAction otherwise, and then records one index. Nothing else about the PlaybackStateCompat is consulted, so whatever the session declares in its supported actions never reaches the notification. A session that can skip and one that can only play and pause look the same to the user.

The bookkeeping around that is also only right by accident of there being one button. actionList.add(actionList.size) stores the size of the index list, not the position of the action in the notification. With a single button both are 0. As soon as something stands in front of play or pause, the two numbers diverge, so I can't simply put more addAction calls above the existing one and leave the index line alone.

PlaybackStateCompat already carries what I need: its actions property is a bit mask of the commands the session accepts. I test it for the two skip flags and the two seek flags and offer a button only when its flag is set. The alternative is to show all of them always, but then a session that ignores skipping would get buttons that do nothing when pressed, which is worse than not having them.

Play or pause stays unconditional. The present code shows it without looking at the mask, and a session may well leave ACTION_PLAY or ACTION_PAUSE out of its declared actions and still rely on the button. Gating it now could make a button vanish from a notification that works, so I keep the isPlaying decision exactly as it is and only use it to pick which action goes in the middle.

For the order I follow what media players commonly do: previous, rewind, play or pause, fast forward, next. Skipping sits on the outside and seeking sits next to the middle. That makes at most five actions, which is as many as the expanded media style has room for. Building a leading list and a trailing list around the middle button keeps this order fixed whichever subset is supported.

That layout also gives a simple rule for the collapsed view, which takes no more than three actions. The middle button's index equals the number of leading actions. If there is a leading action, index 0 is the outermost one, which is previous when it is supported and rewind otherwise. If there is a trailing action, the last index is next when supported and fast forward otherwise. The preference for skip over seek falls out of the ordering without a separate set of conditions.

Take a paused state whose actions hold ACTION_SKIP_TO_PREVIOUS and ACTION_SKIP_TO_NEXT. Today the notification gets playAction alone and addActions returns [0]. With the new logic the leading list has one entry and the trailing list has one entry, so the buttons are previous, play and next, and the indices are [0, 1, 2]. All three show in the collapsed view.

Now take a playing state that supports all four extra commands. Today that gives pauseAction and [0] again. Afterwards there are five buttons, with pause at index 2, and the result is [0, 2, 4], meaning previous, pause and next. Rewind and fast forward stay reachable in the expanded view. Had I kept index 0 as the only compact entry, the collapsed view would show previous and no pause at all, which is the trap in the present index line.

The lopsided cases need to hold too. A state that supports only next gives play or pause followed by next and indices [0, 1]. One that supports only rewind gives rewind followed by play or pause and again [0, 1], this time with the middle button at 1. A state with an empty mask gives one button and [0], which is exactly what is produced now, so sessions that declare nothing extra see no difference.

The new actions need pending intents, and the pause action shows the route: MediaButtonReceiver.buildMediaButtonPendingIntent with the matching PlaybackStateCompat constant. The library maps the skip and seek constants to media key codes just as it does for play and pause, so presses arrive as ordinary media button events. Whether the session callback handles each one is the session's business, and declaring the flag is its promise that it does. I do still want to check that the service only declares commands it implements.

I put the construction in a small helper because four more copies of the same nested call would bury the parts that differ. Like pauseAction, the results are held as properties, so they are created once per instance and reused. The helper reads only service, which comes in through the constructor, so it is safe to call while the properties are being initialised.

Icons and labels need a source. The pause action uses DrawableIds and AdKeys, and I don't want to assume those hold entries for skipping and seeking. The platform ships ic_media_previous, ic_media_rew, ic_media_ff and ic_media_next as public drawables, so I use those. The labels become plain English constants in the companion object. That is a real compromise, since pause goes through getString and these will not be translated, but they matter mainly to accessibility services and can move to string resources later.

Callers don't have to change. MediaService2 constructs the builder with itself and a token, and MediaNotificationHelper calls getNotification with a state and an item; both signatures stay put. addActions keeps its parameters and its IntArray return as well. Two comments outside addActions do become false, the header text about adding one play-or-pause action and the remark in applyMediaStyle that the indices are just [0], so I correct both.

A test should build states with different action masks and pin the titles, in order, of the actions on the resulting notification together with the indices from addActions. The cases worth fixing are the empty mask, both skips, both seeks without skips, all four, and a single command on one side. Each should run for a playing and a non-playing state, checking that the middle index always lands on pause or play respectively, since that is the property most easily broken by a later reordering.

@@ -1,10 +1,11 @@
 /*
  * Builds the media-playback notification from a playback state and a MediaItemInfo. Construction
  * creates the notification channel if it does not exist yet. getNotification delegates to
- * buildNotification, which adds one play-or-pause action and sets the title, text, icons and a
- * stop delete intent. applyMediaStyle then attaches the session token and the compact-view indices
- * returned by addActions. The play and pause actions are built once per instance and reused on
- * every rebuild. Both dismissing and cancelling send ACTION_STOP through MediaButtonReceiver.
+ * buildNotification, which adds the transport actions and sets the title, text, icons and a stop
+ * delete intent. Play or pause is always added; the skip and seek actions are added only when the
+ * playback state supports them. applyMediaStyle then attaches the session token and the
+ * compact-view indices returned by addActions. The actions are built once per instance and reused
+ * on every rebuild. Both dismissing and cancelling send ACTION_STOP through MediaButtonReceiver.
  */
 package app.notification
 
@@ -45,6 +46,12 @@
          * intent cancels the previous one with this code.
          */
         const val requestCode = 501
+
+        // Titles of the skip and seek buttons, which accessibility services read out.
+        private const val skipToPreviousLabel = "Previous"
+        private const val rewindLabel = "Rewind"
+        private const val fastForwardLabel = "Fast forward"
+        private const val skipToNextLabel = "Next"
     }
 
     val notificationManager: NotificationManager =
@@ -67,6 +74,30 @@
             MediaButtonReceiver.buildMediaButtonPendingIntent(
                     service,
                     PlaybackStateCompat.ACTION_PAUSE))
+
+    /**
+     * The skip and seek actions are shown only when the playback state declares the matching
+     * command. They use the media icons that ship with the platform.
+     */
+    val skipToPreviousAction = createTransportAction(
+            android.R.drawable.ic_media_previous,
+            skipToPreviousLabel,
+            PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS)
+
+    val rewindAction = createTransportAction(
+            android.R.drawable.ic_media_rew,
+            rewindLabel,
+            PlaybackStateCompat.ACTION_REWIND)
+
+    val fastForwardAction = createTransportAction(
+            android.R.drawable.ic_media_ff,
+            fastForwardLabel,
+            PlaybackStateCompat.ACTION_FAST_FORWARD)
+
+    val skipToNextAction = createTransportAction(
+            android.R.drawable.ic_media_next,
+            skipToNextLabel,
+            PlaybackStateCompat.ACTION_SKIP_TO_NEXT)
 
     /**
      * Kotlin runs initializers in declaration order, so this block must stay below
@@ -98,21 +129,43 @@
         return notificationBuilder
     }
 
-    // Adds the play or pause action and returns the action indices for the compact view.
+    // Adds the supported transport actions in display order and returns the action indices for the
+    // compact view.
     fun addActions(notificationBuilder: NotificationCompat.Builder,
                    mediaSessionStatus: PlaybackStateCompat): IntArray {
-        val actionList = ArrayList<Int>(3)
-
-        // A playing state shows pause, and any other state shows play, so exactly one action is
-        // ever added.
+        // Skipping sits on the outside and seeking next to play or pause. compactViewIndices
+        // relies on this order to prefer skipping over seeking.
+        val leadingActions = listOfNotNull(
+                skipToPreviousAction.takeIf { supports(mediaSessionStatus, PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS) },
+                rewindAction.takeIf { supports(mediaSessionStatus, PlaybackStateCompat.ACTION_REWIND) })
+        val trailingActions = listOfNotNull(
+                fastForwardAction.takeIf { supports(mediaSessionStatus, PlaybackStateCompat.ACTION_FAST_FORWARD) },
+                skipToNextAction.takeIf { supports(mediaSessionStatus, PlaybackStateCompat.ACTION_SKIP_TO_NEXT) })
+
+        leadingActions.forEach { notificationBuilder.addAction(it) }
+        // A playing state shows pause, and any other state shows play, whether or not the state
+        // declares those commands.
         when (PlaybackMapper.isPlaying(mediaSessionStatus)) {
             true -> notificationBuilder.addAction(pauseAction)
             else -> notificationBuilder.addAction(playAction)
         }
-        // actionList.size is still 0 here, so the list becomes [0], the index of the single action
-        // just added.
-        actionList.add(actionList.size)
-
+        trailingActions.forEach { notificationBuilder.addAction(it) }
+
+        return compactViewIndices(leadingActions.size, trailingActions.size)
+    }
+
+    // Picks play or pause and the outermost action on each side that has one, so the result never
+    // exceeds the three actions that the compact view can hold.
+    private fun compactViewIndices(leadingCount: Int, trailingCount: Int): IntArray {
+        val actionList = ArrayList<Int>(3)
+        if (leadingCount > 0) {
+            actionList.add(0)
+        }
+        // Play or pause directly follows the leading actions.
+        actionList.add(leadingCount)
+        if (trailingCount > 0) {
+            actionList.add(leadingCount + trailingCount)
+        }
         return actionList.toIntArray()
     }
 
@@ -149,8 +202,8 @@
             actionIndicesForCompactView: IntArray) {
         val notificationStyle = MediaStyle()
         notificationStyle.setMediaSession(sessionToken)
-        // The spread operator passes the IntArray as the vararg list of action indices, currently
-        // just [0].
+        // The spread operator passes the IntArray as the vararg list of action indices, which
+        // holds between one and three entries.
         notificationStyle.setShowActionsInCompactView(*actionIndicesForCompactView)
         notificationStyle.setShowCancelButton(true)
         // The cancel button sends the same ACTION_STOP intent that is used as the delete intent.
@@ -164,6 +217,19 @@
         if (contentIntent != null) {
             notificationBuilder.setContentIntent(contentIntent)
         }
+    }
+
+    // The actions of a playback state are a bit mask of the commands that the session accepts.
+    private fun supports(state: PlaybackStateCompat, action: Long): Boolean {
+        return (state.actions and action) != 0L
+    }
+
+    // Creates a notification action that sends the given command through MediaButtonReceiver.
+    private fun createTransportAction(icon: Int, title: String, action: Long): NotificationCompat.Action {
+        return NotificationCompat.Action(
+                icon,
+                title,
+                MediaButtonReceiver.buildMediaButtonPendingIntent(service, action))
     }
 
     // Creates an intent that stops playback, used when the notification is dismissed or cancelled.
